When the timer or tap-count rule test fails, the bare assertions say only "expected 1 but was 0" or give no message at all. Nobody can tell which rule misbehaved, how many taps were counted, or what dialog was up instead of the house ad.

The timer-and-tap-count test runs two separate gates one after the other and checks a shared, growing `listenerCalls` against 1 and then 2. It ends with `assertTrue(houseAdShowing())`. `houseAdShowing` collapses everything into one boolean. It is false when there is no dialog, when the latest dialog is some other class, and when the house dialog exists but is already hidden. A failure there gives JUnit's empty "AssertionError". A failing `assertEquals(2, listenerCalls)` does not say whether it was the hold-back before any taps or the shown ad that went wrong. The tap counter is the most fragile part because it is static. By the time the house-ad check runs, showing the ad has already reset it to 0, so the number that mattered is gone.

I want failures to explain themselves, and I want to do that in the test rather than by logging from the production classes. The simplest tool for the assertions the file already uses is the message overload of `assertEquals` and `assertTrue`. I keep `houseAdShowing` as it is, because other tests use it as a plain predicate. I add a small static helper beside it that reports the latest dialog's class name and whether it is showing, or "no dialog". The house-ad assertion in this test uses that helper in its message. I read `clickCountBeforeAdShow` into a local before the show, so the message can report the count the decision was based on. I store it as a long so it works whatever integral type the field has.

Every expected value and every checked condition stays the same. Only messages and one local read are new, so no check becomes looser. Take the case where the taps are not counted at all. Today the run ends with a bare assertion error on the `assertTrue` line. With the messages it reads "no house ad after 0 counted taps; latest dialog: no dialog". Take the case where the timer gate lets the first show through. Today it reports "expected:<1> but was:<0>". Now the message first says the timer rule should hold back a show right after loading. If the house dialog opened and was dismissed at once, the helper reports "AISInterstitialDialog hidden", which separates that from a missing dialog.

@@ -49,6 +49,15 @@
         // A house ad counts as showing only if the latest dialog is of that class and is still
         // visible.
         return dialog instanceof AISInterstitialDialog && dialog.isShowing();
+    }
+
+    /** Says what the latest dialog is, so a failed house-ad check shows what was there instead. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden");
     }
 
     private static void tap(android.view.View view) {
@@ -106,29 +115,33 @@
         Cocos2dxActivity.loadAdmobInterstitialAd();
         idle();
         Cocos2dxActivity.showFullAd(listener);
-        assertEquals(1, listenerCalls);
+        assertEquals("timer rule should hold back a show right after loading", 1, listenerCalls);
         // Advancing the clock by the full 60000 ms interval lets the next show go through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AISCommon.INTERSTITIAL_INTERVAL_IN_MILLISECONDS));
         Cocos2dxActivity.showFullAd(listener);
         idle();
-        assertEquals(asList("interstialAdClosed"), gameHeard());
+        assertEquals("timer rule should let a show through once the interval has passed",
+                asList("interstialAdClosed"), gameHeard());
 
         AISCommon.enableTimerInterstitialAd = false;
         AISCommon.enableCountOnClickInterstitialAd = true;
         // The tap counter is static, so it is zeroed before counting.
         Cocos2dxGLSurfaceView.clickCountBeforeAdShow = 0;
         Cocos2dxActivity.showFullAd(listener);
-        assertEquals(2, listenerCalls);
+        assertEquals("tap-count rule should hold back a show before any taps", 2, listenerCalls);
         // Five taps reach INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS.
         for (int i = 0; i < AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS; i++) {
             tap(activity.findViewById(android.R.id.content).getRootView());
         }
+        // The count is read before the show, because showing resets it.
+        long counted = Cocos2dxGLSurfaceView.clickCountBeforeAdShow;
         Cocos2dxActivity.showFullAd(listener);
-        assertTrue(houseAdShowing());
+        assertTrue("no house ad after " + counted + " counted taps; latest dialog: " + latestDialog(),
+                houseAdShowing());
         // Showing the ad resets the counter to 0, and the listener is not called because an ad did
         // show.
-        assertEquals(0, Cocos2dxGLSurfaceView.clickCountBeforeAdShow);
-        assertEquals(2, listenerCalls);
+        assertEquals("showing an ad should reset the tap counter", 0, Cocos2dxGLSurfaceView.clickCountBeforeAdShow);
+        assertEquals("a shown ad should not call the listener", 2, listenerCalls);
     }
 
     @Test
